A teaser carries a start date, an end date and an optional countdown end, but it only stores them. Any screen that wants to know whether the teaser is still to come, running or over, how much countdown is left, or when it must refresh has to work that out itself, including the case of no countdown. Let the teaser state answer these questions for any moment the caller supplies, with clearly documented boundaries, so that all screens agree. Construction, the existing fields, equality and the printed form must stay as they are.

The class takes startDate, endDate and a nullable countdownEnd, and right now nothing near the constructor gives those three dates a joint meaning. The constructor ends by assigning countdownEnd and backgroundIcon, and the next member is equals. The header describes a holder of texts, dates and appearance. So the rules that connect the dates, namely when the teaser runs and when its countdown counts, live wherever somebody reads the fields, or nowhere at all.

That is already happening in the program. TicketListCallable takes a state and hands its startDate and endDate to DateUtilsKt.isActiveBetween, which yields one yes or no. That call keeps compiling and keeps its result, because I leave the public fields alone. It gives no help, though, to a screen that has to tell a teaser that is not yet due from one that has finished, or that wants to draw a ticking countdown.

I see three questions worth answering here. Where does a given moment lie relative to the run of the teaser? How much countdown is left at that moment, if any? And when does either of those answers next change on its own? The third matters because a screen that shows the first two has to know when to look again, and without it the screen would have to poll or rebuild the date comparisons.

For the first question I want three outcomes rather than a boolean, so a small nested enum RunPhase with UPCOMING, RUNNING and ENDED fits. Two booleans for started and ended would allow a combination that makes no sense for a normal teaser. The int codes used for stateType and backgroundIcon are the other pattern this class suggests, but they need a separate validity check and a name lookup, and nothing forces that representation on a value that is computed here.

The boundary needs a decision. I include startDate and exclude endDate, so that if one teaser ends at exactly the instant the next one starts, only the later one is running at that instant. Whether isActiveBetween treats the end in the same way still has to be checked before anyone replaces that call with runPhaseAt. For now the two stand side by side, and the comment on the enum states the rule plainly.

The constructor does not compare startDate with endDate, and I do not want to begin rejecting states that are accepted today, since the data probably comes from a backend through QuatevoPhaseMapper. Instead the order of the comparisons settles it. A moment before startDate is UPCOMING, and otherwise a moment that is not before endDate is ENDED. With reversed or equal dates the teaser simply never runs, which is a harmless outcome, and I say so in the comments.

The countdown counts only while the teaser is running, countdownEnd is present and the moment lies before it. A null countdownEnd is a legitimate value according to the constructor comment, so it has to lead to a quiet answer of no countdown rather than an exception. I return null from countdownAt in every case where nothing is counting. A zero countdown would leave the caller guessing whether to draw four zeros or to hide the view.

What the countdown returns should be ready for display, so I split it into days, hours, minutes and seconds in a small nested Countdown class with public final fields, in the manner of the outer class. Returning raw milliseconds would be shorter, but then every screen repeats the division and picks its own rounding. I stop short of producing text, because wording and separators belong with the translated resources of the screen.

Rounding deserves care. If I cut off the fraction, a countdown with 400 milliseconds left would show zero seconds although it is still running. I therefore count a started second as a whole one by adding 999 milliseconds before converting with TimeUnit. With 1 millisecond left it shows one second, with exactly 1000 milliseconds left it also shows one second, and at the end itself there is no countdown any more.

Take a teaser that starts on 1 June at 10:00, ends on 10 June at 10:00 and has a countdownEnd of 5 June at 12:00, all in one time zone without a clock change. At 3 June 09:58:29.500 the present class can offer only those three Date values. With the new methods the phase is RUNNING and the remaining 180090500 milliseconds become 2 days, 2 hours, 1 minute and 31 seconds. The next change is 5 June at 12:00.

Moving on to exactly 5 June 12:00, the phase is still RUNNING, countdownAt gives null, and the next change is endDate. At exactly 10 June 10:00 the phase is ENDED and there is no further change, so nextChangeAfter returns null. At 31 May the phase is UPCOMING, there is no countdown even though countdownEnd is set, and the next change is startDate. Each date returned lies strictly after the moment asked about, so a screen that schedules itself by it cannot spin on the same instant.

If countdownEnd lies after endDate, the countdown goes away when the teaser ends, so the next change must be endDate and not the later countdown date. That is why nextChangeAfter compares the two before it picks countdownEnd. A small private helper decides whether the countdown is counting, and both countdownAt and nextChangeAfter use it, so the two cannot drift apart on that condition.

All three methods take the moment as a parameter and never read the system clock. A screen can then ask for the phase and the countdown with one and the same instant, and tests need no fake clock. A null moment is a programming mistake, so runPhaseAt checks it with Intrinsics.checkNotNullParameter, as the constructor does for required arguments. The other two methods reach that check before they touch the moment themselves. None of this adds state to the teaser, so the header's claim that equals compares all twelve fields remains true.

Tests should pin the boundaries first: one millisecond before startDate, startDate itself, one millisecond before endDate and endDate itself. Then come a teaser whose endDate precedes its startDate, a null countdownEnd, a countdownEnd beyond endDate, and the rounding at 1, 1000 and 1001 milliseconds left, which should show 1, 1 and 2 seconds. A last test can follow nextChangeAfter from before the start until it returns null and check that it visits startDate, countdownEnd and endDate in that order.

@@ -2,7 +2,8 @@
  * Immutable value holding a teaser's texts, dates, link, footnote and appearance. stateType and
  * backgroundIcon are int codes that are validated in the constructor and printed as names by
  * toString. equals compares all twelve fields, and hashCode folds them in the same order with
- * multiplier 31.
+ * multiplier 31. The run and the countdown of the teaser are worked out from its dates for a moment
+ * that the caller passes in; nothing here reads the clock.
  */
 package app.teaser.model;
 
@@ -16,9 +17,21 @@
 
 import java.util.Date;
 
+import java.util.concurrent.TimeUnit;
+
 import rw.Intrinsics;
 
 public final class QuatevoTeaserState {
+   /**
+    * Where a moment lies relative to the run of a teaser. The run includes startDate and excludes
+    * endDate, so of two teasers that follow each other directly only one runs at any moment.
+    */
+   public enum RunPhase {
+      UPCOMING,
+      RUNNING,
+      ENDED
+   }
+
    public final String backgroundColor;
    public final int backgroundIcon;
    public final Date countdownEnd;
@@ -34,7 +47,8 @@
 
    /**
     * linkUrl, footnote and countdownEnd are not checked and may be null; the other object
-    * parameters are required.
+    * parameters are required. A null countdownEnd means that the teaser has no countdown. The order
+    * of the dates is not checked; a teaser whose endDate is not after its startDate never runs.
     */
    public QuatevoTeaserState(String title, String subtitle, Date startDate, Date endDate, String linkText, String linkType, int stateType, String backgroundColor, String linkUrl, SonderverlosungsTeaserFootnote footnote, Date countdownEnd, int backgroundIcon) {
       Intrinsics.checkNotNullParameter("title", title);
@@ -60,6 +74,58 @@
       this.footnote = footnote;
       this.countdownEnd = countdownEnd;
       this.backgroundIcon = backgroundIcon;
+   }
+
+   /**
+    * Tells whether the teaser is still to come, running or over at the given moment. If endDate is
+    * not after startDate, the teaser goes from UPCOMING straight to ENDED.
+    */
+   public final RunPhase runPhaseAt(Date moment) {
+      Intrinsics.checkNotNullParameter("moment", moment);
+      long time = moment.getTime();
+      if(time < this.startDate.getTime()) {
+         return RunPhase.UPCOMING;
+      } else if(time < this.endDate.getTime()) {
+         return RunPhase.RUNNING;
+      } else {
+         return RunPhase.ENDED;
+      }
+   }
+
+   /**
+    * Returns the time left until countdownEnd, or null if no countdown is to be shown at the given
+    * moment: the teaser has none, is not running, or its countdown is over.
+    */
+   public final Countdown countdownAt(Date moment) {
+      if(!this.isCountingDownAt(moment)) {
+         return null;
+      } else {
+         return new Countdown(this.countdownEnd.getTime() - moment.getTime());
+      }
+   }
+
+   /**
+    * Returns the first date after the given moment at which the run phase changes or the countdown
+    * ends, or null if the teaser is over and nothing changes any more.
+    */
+   public final Date nextChangeAfter(Date moment) {
+      RunPhase phase = this.runPhaseAt(moment);
+      if(phase == RunPhase.UPCOMING) {
+         return this.startDate;
+      } else if(phase == RunPhase.ENDED) {
+         return null;
+      } else if(this.isCountingDownAt(moment) && this.countdownEnd.getTime() < this.endDate.getTime()) {
+         return this.countdownEnd;
+      } else {
+         // A countdown that would outlast the teaser disappears together with it.
+         return this.endDate;
+      }
+   }
+
+   private boolean isCountingDownAt(Date moment) {
+      return this.runPhaseAt(moment) == RunPhase.RUNNING
+            && this.countdownEnd != null
+            && moment.getTime() < this.countdownEnd.getTime();
    }
 
    @Override
@@ -155,4 +221,21 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /** The time left in a countdown, split into the units that a display shows side by side. */
+   public static final class Countdown {
+      public final long days;
+      public final int hours;
+      public final int minutes;
+      public final int seconds;
+
+      private Countdown(long remainingMillis) {
+         // A started second counts as a whole one, so a running countdown never shows zero.
+         long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis + 999L);
+         this.days = TimeUnit.SECONDS.toDays(totalSeconds);
+         this.hours = (int)(TimeUnit.SECONDS.toHours(totalSeconds) % 24L);
+         this.minutes = (int)(TimeUnit.SECONDS.toMinutes(totalSeconds) % 60L);
+         this.seconds = (int)(totalSeconds % 60L);
+      }
+   }
 }
